The lot-wise dispatch packet writes the operator's free text exactly as typed: destination name, vehicle number, delivery challan number and RO number. Each lot record is a row of 14 positional values with no keys. If any of these values contains one of the packet's separators or end markers, the packet is framed wrongly. A pair ends early, a lot record gains an extra position, or the packet appears to end in the middle. The server then misreads the dispatch without any error. Values must never be able to break the framing. Clean values must be sent unchanged.

The encoder builds the 9005 request by hand. It appends a key, then MAIN_VALUE_SEPARATOR, then the value, then MAIN_PACKET_SEPARATOR. Under LDL, each lot is a run of values joined by INTERNAL_PACKET_DETAILS_SEPARATOR and closed by INTERNAL_DETAILS_SEPARATOR. The whole string ends with MAIN_PACKET_END and MAIN_PACKET_END_END. The only meaning the receiver gets comes from these tokens. Nothing in the value positions is escaped or checked. Whatever the entry and its lots return goes straight into the builder.

That is risky for four header values. DISPATCHTONAME, VNO, REFNO and RONO carry text that an operator types or that comes from free-text master data. A vehicle number like "AB12", then MAIN_PACKET_SEPARATOR, then "34" is written today as VNO followed by "AB12". The separator closes the pair there, and "34" starts a bogus pair with no key before REFNO. The VNO value is cut short, and anything that counts pairs or reads by position sees one pair too many.

The lot records are worse, because they have no keys at all. The comment above the record already warns that adding or moving a value shifts every later position. Suppose a market name contains INTERNAL_PACKET_DETAILS_SEPARATOR. Today that record splits into 15 values, and the literal MKT lands at position 15 instead of 14. A separator inside a lot number or commodity is worse still. It pushes season, destination, pack type and every quantity one slot to the right, so pack type gets read as lot bags and lot quantity as quantity to dispatch. LOTSUM still says the right number of lots, so no count check on the receiving side would catch it.

The fix is to make sure no written value can contain a framing token. I will keep one list of the six tokens the packet uses: the two main separators, the two internal separators and the two end markers. A small private helper turns a value into text and replaces each occurrence of each token with a single space. Every value that can hold free text goes through it before it is appended.

I prefer replacing with a space to escaping. Escaping would need the server to understand an escape sequence, and that is a change to the protocol, which I must not touch. Dropping the token outright could join two words into one, for example a vehicle number whose parts become "AB1234". A space keeps the parts readable. It also matches what the encoder already does for blanks, since DISPATCHTONAME, REFNO and RONO all send " " for empty values. Rejecting the entry with an exception would be a bigger change: the caller passes the encoded string straight to the connection as bytes and has no path for a refused entry.

The helper takes Object and starts from String.valueOf. I don't want to depend on the return types of getters I can't check from here. Lot number, season or market might be a String or a boxed number, and the quantities are probably numeric. String.valueOf on a boxed number gives the same text as the string concatenation the record uses today. So numeric values come out character for character as before. A null stays the text "null", which is what StringBuilder.append and concatenation already produce for null. The tokens are also built with String.valueOf, so the list compiles whether the constants are char or String. An empty token is skipped. Replacing an empty string would put a space between every pair of characters, and the helper should not depend on any constant being non-empty.

For the header, I apply the helper to DISPATCHTONAME, VNO, REFNO and RONO. The blank substitution stays as it is, and the emptiness check still runs on the raw value. Null or "" still gives " ". A non-empty value is cleaned. A challan number made of nothing but a separator is non-empty, so it is cleaned to " ", the same result as a blank. I leave the header code fields alone: DID, STATE, COM, SNID, PT, DTYPE and DISPATCHTO. They carry codes chosen from lists, and NOB, QTY and GQTY carry numbers. Those pairs also have keys, so a stray token is far less likely and easier to spot.

For the lot record, I run every value except the literals WH and MKT through the helper. That includes the state code from AppPreferences and the shared destination code. A single stray token anywhere in an unkeyed record misplaces every later value. Cleaning a number or a code costs nothing and changes nothing. It is simpler to say "every value in the record is clean" than to guess which of the twelve could ever hold a separator.

Several comments need updating so they stay true. The file header now states that values are cleaned. The DISPATCHTONAME comment explains that a non-empty name is cleaned. The comment before NOB says the bag count, quantities and vehicle number are appended exactly as returned. That stops being true for the vehicle number, so I rewrite it: NOB, QTY and GQTY are appended as returned, while VNO still gets no blank substitution but is cleaned. The comment above the lot record gains the reason every value is cleaned. The token list and the helper each get a short comment that says what they guard against.

Some things stay exactly as they are. The key order, LOTSUM, the trailing INTERNAL_DETAILS_SEPARATOR after each record, the trailer values and the two end markers are untouched. The method signature and return type do not change either, so the caller that encodes an entry with the stored instance ID compiles and behaves as before. For any entry whose values contain no framing token, the output string is identical to today's.

There is one ordering detail inside the helper. It replaces the tokens one after another, each with a space. A space cannot combine with neighbouring characters to form a new token unless a token itself contains a space. If the packet ever used a space as a separator, replacing it with a space would just do nothing. So a single pass over the list is enough and always finishes.

Two examples show the difference. Take an entry whose vehicle number is "AB12", then MAIN_PACKET_SEPARATOR, then "34", and whose RO number is null. Today the packet contains VNO with value "AB12", then a keyless fragment "34", then REFNO, and RONO with " ". With the new lines, VNO carries "AB12 34" as one value and RONO still carries " ". Now take a lot with market "North", then INTERNAL_PACKET_DETAILS_SEPARATOR, then "Yard", and lot quantity 250.5. Today that record has 15 values, with "Yard" at position 14 and MKT at 15. With the new lines it has 14 values: the market at position 13 reads "North Yard", MKT is at 14, and the lot quantity at position 9 is still "250.5".

A test should cover five things. First, splitting the packet on MAIN_PACKET_SEPARATOR gives the same number of pairs whether or not VNO, REFNO, RONO or DISPATCHTONAME contain any of the six tokens. Second, splitting each LDL record on INTERNAL_PACKET_DETAILS_SEPARATOR always gives exactly 14 values with MKT last. Third, a clean entry encodes to exactly the same string as before. Fourth, a null vehicle number still shows as "null" and an empty destination name still as " ". Fifth, the packet still ends with the separator after AV followed by the two end markers, even when a value contained one of those markers.

@@ -4,7 +4,9 @@
  * MAIN_PACKET_SEPARATOR. The pairs run in this order: the TC code 9005, the device identity, the
  * dispatch header fields, the per-lot detail list under LDL, and the CT, APP and AV trailer. The
  * string ends with MAIN_PACKET_END followed by MAIN_PACKET_END_END and is returned to the caller;
- * nothing is sent or stored here.
+ * nothing is sent or stored here. Free-text header values and every value inside a lot record are
+ * cleaned before they are written: any separator or end marker found in a value is replaced by a
+ * single space, so a value can never close its own pair or record, or the packet, early.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -20,6 +22,18 @@
 import com.fenvivio.msp.pc.utils.Utils;
 
 public class LotwiseDispatchRequest {
+
+    // Every token that frames the packet. A value that contains one of these would end its pair,
+    // its lot record or the packet itself early, so sanitize replaces each of them with a space.
+    // String.valueOf keeps this list independent of whether a constant is a char or a String.
+    private static final String[] FRAMING_TOKENS = {
+            String.valueOf(Constants.TcpHandler.MAIN_VALUE_SEPARATOR),
+            String.valueOf(Constants.TcpHandler.MAIN_PACKET_SEPARATOR),
+            String.valueOf(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR),
+            String.valueOf(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR),
+            String.valueOf(Constants.TcpHandler.MAIN_PACKET_END),
+            String.valueOf(Constants.TcpHandler.MAIN_PACKET_END_END)
+    };
 
     /**
      * The pairs are written in a fixed order. The entry is only read, never changed. f_InstanceID
@@ -78,17 +92,19 @@
         builderLotwisedispatch.append("DISPATCHTONAME" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // TextUtils.isEmpty treats null and "" alike, so either one is sent as a single space and
         // DISPATCHTONAME never has a zero-length value. REFNO and RONO below use the same
-        // substitution.
+        // substitution. A non-empty name is free text, so it goes through sanitize and any
+        // framing token inside it is sent as a space instead of splitting the pair.
         if (TextUtils.isEmpty(lotwiseDispatchEntry.getDestinationName())) {
             builderLotwisedispatch.append(" ");
         } else {
-            builderLotwisedispatch.append(lotwiseDispatchEntry.getDestinationName());
+            builderLotwisedispatch.append(sanitize(lotwiseDispatchEntry.getDestinationName()));
         }
         builderLotwisedispatch.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builderLotwisedispatch.append("NOB" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // The bag count, quantities and vehicle number are appended exactly as the entry returns
-        // them, with no blank substitution.
+        // The bag count and quantities are appended exactly as the entry returns them, with no
+        // blank substitution and no cleaning. The vehicle number gets no blank substitution
+        // either, but as free text it is cleaned by sanitize like REFNO and RONO.
         builderLotwisedispatch.append(lotwiseDispatchEntry.getDispatchedNoOfBags());
         builderLotwisedispatch.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
@@ -101,15 +117,17 @@
         builderLotwisedispatch.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builderLotwisedispatch.append("VNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builderLotwisedispatch.append(lotwiseDispatchEntry.getVehicleNumber());
-        builderLotwisedispatch.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
+        builderLotwisedispatch.append(sanitize(lotwiseDispatchEntry.getVehicleNumber()));
+        builderLotwisedispatch.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+
+        // The emptiness check runs on the raw value, so null and "" still give a single space;
+        // a non-empty challan or RO number is cleaned before it is written.
         builderLotwisedispatch.append("REFNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builderLotwisedispatch.append(TextUtils.isEmpty(lotwiseDispatchEntry.getDelievryChallanNo()) ? " " : lotwiseDispatchEntry.getDelievryChallanNo());
+        builderLotwisedispatch.append(TextUtils.isEmpty(lotwiseDispatchEntry.getDelievryChallanNo()) ? " " : sanitize(lotwiseDispatchEntry.getDelievryChallanNo()));
         builderLotwisedispatch.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builderLotwisedispatch.append("RONO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builderLotwisedispatch.append(!TextUtils.isEmpty(lotwiseDispatchEntry.getRoNumber()) ? lotwiseDispatchEntry.getRoNumber() : " ");
+        builderLotwisedispatch.append(!TextUtils.isEmpty(lotwiseDispatchEntry.getRoNumber()) ? sanitize(lotwiseDispatchEntry.getRoNumber()) : " ");
         builderLotwisedispatch.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
 
@@ -133,20 +151,22 @@
                 // dispatch, bags to dispatch, available quantity, market and the literal MKT. The
                 // state code comes from AppPreferences rather than from the entry. The destination
                 // code is the entry's own and is shared by every lot. Adding or moving a value
-                // shifts every later position.
-                builderLotwisedispatch.append(preferences.getStateCode() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getCommodity() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getLot_no() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getSeason_id() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        lotwiseDispatchEntry.getDestinationCode() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                // shifts every later position, and so would a separator hidden inside a value.
+                // The record has no keys to catch that, so every value except the literals WH and
+                // MKT goes through sanitize; numbers come out exactly as before.
+                builderLotwisedispatch.append(sanitize(preferences.getStateCode()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getCommodity()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getLot_no()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getSeason_id()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(lotwiseDispatchEntry.getDestinationCode()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
                         "WH" + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getPack_type() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getLot_no_of_bags() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getLot_quantity() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getQuantity_to_be_dispatch() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getBags_to_be_dispatch() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getAvailable_lot_quantity() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
-                        modelDispatchItem.getMarket() + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getPack_type()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getLot_no_of_bags()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getLot_quantity()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getQuantity_to_be_dispatch()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getBags_to_be_dispatch()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getAvailable_lot_quantity()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
+                        sanitize(modelDispatchItem.getMarket()) + Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR +
                         "MKT"
                 );
                 // Every lot record, the last one included, is followed by
@@ -180,4 +200,21 @@
 
     }
 
+    /**
+     * Returns the text of the given value with every framing token replaced by a single space.
+     * String.valueOf gives numbers the same text that string concatenation gives them, and a null
+     * value still reads "null", so values without a framing token are written unchanged. Empty
+     * tokens are skipped because replacing them would put a space between every character.
+     */
+    private static String sanitize(Object value) {
+        String text = String.valueOf(value);
+        for (String token : FRAMING_TOKENS) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            text = text.replace(token, " ");
+        }
+        return text;
+    }
+
 }
